When saving an LDAP data source fails partway, the page keeps working with a data source that already holds some of the rejected form's values, as if they were saved. After a failed save the page should go back to the stored settings, so administrators are not misled.

commitToServer takes the object that getObject keeps in _dataSource and writes the form straight into it: description, enabled flag and read-only flag first, then the text fields, and only then the commit. If a text setter throws PropertyException, or the commit itself throws, the earlier setters have already taken effect. The cached object is now a mixture of stored and unsaved values, and since _dataSource is not null, every later getObject call on this bean returns it.

Take a stored description of "Old", and a form that sends "New" together with a port its setter rejects. At present the exception leaves the method, and getObject then returns an object whose description is "New", although nothing was committed. With the change, _dataSource is null at that point, so getObject asks the facade again by object id and should come back with "Old".

I clear _dataSource before the first setter and put the object back only once commit has returned. Any exception on the way, whichever setter or step raises it, then leaves nothing cached, with no catch block and the same exception still reaching the caller. Writing the old values back through the setters is the other option, but those setters can throw PropertyException too, so the undo could itself fail halfway. On success the committed object stays cached and the restart flag is returned as before. The comments that promise a single load need to follow.

The visible cost is one more facade load after a failed save, with the exceptions that load can raise. The fix also relies on getLdapDataSource building a fresh object instead of handing out the same instance; that is probably so, but it has to be checked in DataFacade. A test should make a text setter fail after the description has changed and assert that the next getObject shows the stored description. It should do the same for a failing commit, and check that a successful save keeps returning the same object.

@@ -2,7 +2,8 @@
  * Shows and saves one LDAP data source of a proxy instance through a property sheet. getObject
  * loads the data source once from DataFacade by the page's object id and keeps it in _dataSource.
  * Because of that, initContentsOfPropertySheetModel, which fills the sheet, and commitToServer,
- * which writes the sheet back and commits, work on the same object within one bean. The eight text
+ * which writes the sheet back and commits, work on the same object within one bean, until a failed
+ * save drops it and the next getObject call loads the data source again. The eight text
  * fields move through getTexts and setText by index, so CHILD_TEXTFIELDS, the getter array and the
  * setter switch must keep the same order.
  */
@@ -38,7 +39,7 @@
         "WritesMaxConnectionsTextField" };
 
     /**
-     * Cached data source; null until the first getObject call, then reused.
+     * Cached data source; null until the first getObject call and after a failed save, else reused.
      */
     private LdapDataSource _dataSource;
 
@@ -58,8 +59,8 @@
 
     protected ProxyConfigurationObject getObject()
         throws NamingException, VersionException, DataFacadeException {
-        // Lazy load: the facade is asked only on the first call, and later calls skip getObjectId
-        // and return the cached object.
+        // Lazy load: the facade is asked only when nothing is cached, that is on the first call and
+        // after a failed save; other calls skip getObjectId and return the cached object.
         if (_dataSource == null) {
             _dataSource = DataFacade.getInstance(this).getLdapDataSource(getObjectId());
         }
@@ -116,16 +117,21 @@
         throws NamingException, PropertyException, VersionException, DataFacadeException,
                EntityPropertyDependencyException {
         LdapDataSource ds = (LdapDataSource)getObject();
+        // From here on ds holds values that are not committed yet. It is cached again only after
+        // the commit, so that a failure on the way makes getObject reload the stored settings.
+        _dataSource = null;
         ds.setDescription((String)model.getValue(CHILD_DESCRIPTION_TEXTFIELD));
         // Anything other than "true" in any letter case, null included, turns the flag off.
         ds.setEnabled("true".equalsIgnoreCase((String)model.getValue(CHILD_ENABLED_CHECKBOX)));
         ds.setReadOnly("true".equalsIgnoreCase((String)model.getValue(CHILD_READ_ONLY_CHECKBOX)));
         // Each field's value, possibly null, goes as is to its setter; a PropertyException from a
-        // setter stops the loop before commit, and the setters already called stay applied to the
-        // cached object.
+        // setter stops the loop before commit, and the setters already called stay applied only to
+        // ds, which is no longer cached.
         for (int i = 0; i < CHILD_TEXTFIELDS.length; i++) {
             setText(ds, i, (String)model.getValue(CHILD_TEXTFIELDS[i]));
         }
-        return DataFacade.getInstance(this).commit(ds);
+        boolean restartRequired = DataFacade.getInstance(this).commit(ds);
+        _dataSource = ds;
+        return restartRequired;
     }
 }
